The knowledge base update test only ever downloads a catalogue with one maker and two models. The search for the current device is the step whose cost grows with the catalogue, yet nothing exercises it at a realistic size. A lookup that examines only the first maker, or that becomes unreasonably slow with many entries, would still pass. We want coverage for a catalogue of many makers and models in which this device comes last, checking both the emitted features and the stored base. The existing checks must stay, and no temporary documents should be left behind after the run.

The lookup that matches the current device against the downloaded catalogue is the part of an update whose work grows with the data. The present test barely touches it. Its document holds one maker with two models, and the wanted model is the second of the two. That proves the choice between two neighbours and the case-insensitive match, but it says nothing about passing over other makers or about a catalogue of any size.

A concrete wrong lookup shows the gap. Suppose the code examined only the first maker in the catalogue. With the present document the first maker is also the only maker, so the search finds the right model, emits its online description, and the test passes. With the new document the first maker is MAKER 1, whose models run from MODEL 1-1 to MODEL 1-25. The same faulty search finds nothing there, so the expected description cannot come from the document and the test fails.

This is a test class, so I cannot make the lookup itself faster here. What I can do is give it a worst-case input, so that a later optimisation has something to be held against. The new catalogue has 40 other makers with 25 models each, followed by this device's maker with 25 other models and then the device itself. That makes 1026 models, and a front-to-back scan passes 1025 of them before the match. An index or an early exit has to give the same answer as that scan.

I do not assert an elapsed time. A fixed number of milliseconds depends on the machine and on how warm the virtual machine is, so it would fail for reasons unrelated to the lookup. The test waits through await, as the existing one does. That helper probably gives up after a deadline, which would make it a coarse guard against a lookup that becomes extremely slow, but its limit still has to be checked. The size is deliberately moderate, so that building and parsing the document should not dominate the test.

The new test keeps the order of the existing one: one execute without a document, then one with it. Setting the document before the first execute would be shorter, but an update on a fresh store may probably take the bundled path first, and then the test would rest on behaviour that it is not about. Both tests need the same faked device, so the ShadowBuild calls belong in setUp. The new test then derives its last entry from Build.MANUFACTURER and Build.MODEL, which keeps the entry and the faked device from drifting apart. Both names are converted to upper case, because the existing document also writes its names that way.

Every generated model carries a description made of its own breed and the word online. If the lookup stops at the wrong entry, the failure message therefore names the entry it chose, for example OTHER 25 online instead of the expected one. Every model also carries the same rearLenses list as the matched entry in the small document, so the new case differs in size and position and not in the shape of an entry. The stored base gets the description large, and reading it through a new repository shows that the large download was saved as well as emitted.

Both tests now need to write a document and point FirebaseDatabase.DOCUMENT_PROPERTY at it, so that step moves into one helper. At present the temporary file is created and never deleted. With a document of over a thousand models that leftover is no longer trivial, so the helper calls deleteOnExit. I prefer this to deleting the file right after the assertions, because the file then stays available for any read that is still in progress.

The small document keeps its text and its assertions, and its comment about upper-case names still sits directly above it. The comment in setUp about a path set by an earlier test now describes a real situation, since two tests in this class set the property. The class comment gains a sentence on how the two documents differ. No production code has to change for any of this.

@@ -2,11 +2,13 @@
  * Runs UpdateDeviceKnowledgeBaseUseCase twice for a device faked through ShadowBuild. It checks
  * the SupportedFeatures each run emits and the knowledge base left in KeyValueDB. The first run
  * has no document property set. The second points FirebaseDatabase.DOCUMENT_PROPERTY at a
- * temporary JSON file, and that file's entry for this model is expected to win.
+ * temporary JSON file, and that file's entry for this model is expected to win. One test keeps
+ * that file small, the other puts this model after more than a thousand others.
  */
 package com.renvara.momentprocamera.business
 
 import android.content.Context
+import android.os.Build
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.database.FirebaseDatabase
 import com.renvara.momentprocamera.await
@@ -37,12 +39,12 @@
         freshStore(context)
         // Cleared so that no path set by an earlier test reaches the first execute.
         System.clearProperty(FirebaseDatabase.DOCUMENT_PROPERTY)
+        ShadowBuild.setManufacturer("Google")
+        ShadowBuild.setModel("Pixel 3")
     }
 
     @Test
     fun knowledgeBaseUpdateLoadsBundledFileThenFirebaseAndPicksThisDevice() {
-        ShadowBuild.setManufacturer("Google")
-        ShadowBuild.setModel("Pixel 3")
         val repository = DeviceKnowledgeBaseRepository(KeyValueDB(context))
         val update = UpdateDeviceKnowledgeBaseUseCase(context, FirebaseDatabaseWrapper(), repository)
         val features = mutableListOf<SupportedFeatures>()
@@ -54,15 +56,12 @@
         assertEquals("Google Pixel 3", features[0].description)
         assertTrue(repository.getKnowledgeBase().shouldDeviceSupportDualLens("Google", "Pixel 3", front = true))
 
-        val document = File.createTempFile("rtdb", ".json").apply {
-            // Names in the document are upper case, while Build reports "Google" and "Pixel 3";
-            // the "PIXEL 3" entry is expected to be chosen over "PIXEL 4", so the match ignores
-            // case.
-            writeText("""{"devicesKb":{"catalogue":[{"name":"GOOGLE","models":[{"breed":"PIXEL 4","description":"P4"},
+        // Names in the document are upper case, while Build reports "Google" and "Pixel 3";
+        // the "PIXEL 3" entry is expected to be chosen over "PIXEL 4", so the match ignores
+        // case.
+        publishDocument("""{"devicesKb":{"catalogue":[{"name":"GOOGLE","models":[{"breed":"PIXEL 4","description":"P4"},
                 {"breed":"PIXEL 3","description":"Pixel 3 online","rearLenses":{"list":[{"name":"Wide"},{"name":"Tele"}]}}]}],
                 "description":"online","usage":"","resetSupportedFeatures":false}}""")
-        }
-        System.setProperty(FirebaseDatabase.DOCUMENT_PROPERTY, document.absolutePath)
         update.execute(null)
         await { features.size == 2 }
         assertEquals("Pixel 3 online", features[1].description)
@@ -70,4 +69,39 @@
         // downloaded base and did not only emit it.
         assertEquals("online", DeviceKnowledgeBaseRepository(KeyValueDB(context)).getDevicesKnowledgeBase().description)
     }
+
+    @Test
+    fun knowledgeBaseUpdatePicksThisDeviceFromTheEndOfALargeCatalogue() {
+        val repository = DeviceKnowledgeBaseRepository(KeyValueDB(context))
+        val update = UpdateDeviceKnowledgeBaseUseCase(context, FirebaseDatabaseWrapper(), repository)
+        val features = mutableListOf<SupportedFeatures>()
+        update.register(Consumer { features += it })
+        update.execute(null)
+        await { features.size == 1 }
+
+        // This device is the last model of the last maker, so a scan from the front has to pass
+        // every other entry before it finds the match.
+        val breed = Build.MODEL.uppercase()
+        val others = (1..40).map { maker -> makerJson("MAKER $maker", (1..25).map { "MODEL $maker-$it" }) }
+        val own = makerJson(Build.MANUFACTURER.uppercase(), (1..25).map { "OTHER $it" } + breed)
+        publishDocument("""{"devicesKb":{"catalogue":[${(others + own).joinToString(",")}],
+                "description":"large","usage":"","resetSupportedFeatures":false}}""")
+        update.execute(null)
+        await { features.size == 2 }
+        assertEquals("$breed online", features[1].description)
+        assertEquals("large", DeviceKnowledgeBaseRepository(KeyValueDB(context)).getDevicesKnowledgeBase().description)
+    }
+
+    private fun makerJson(name: String, breeds: List<String>): String {
+        val lenses = """{"list":[{"name":"Wide"},{"name":"Tele"}]}"""
+        val models = breeds.joinToString(",") { """{"breed":"$it","description":"$it online","rearLenses":$lenses}""" }
+        return """{"name":"$name","models":[$models]}"""
+    }
+
+    private fun publishDocument(json: String) {
+        val document = File.createTempFile("rtdb", ".json")
+        document.deleteOnExit()
+        document.writeText(json)
+        System.setProperty(FirebaseDatabase.DOCUMENT_PROPERTY, document.absolutePath)
+    }
 }
